The Wechat cleaning screen does not reliably finish exactly once. If the ad layer answers more than once, for example a timeout followed by a late response, the success screen is opened twice and the completion event is sent twice. An animation callback that arrives while the screen is being torn down can still start the ad load, which then leads into the hand-off. When the screen is recreated, for example after a rotation, it draws a new random size, records the run again and logs a second page view. Each visit should produce one consistent run and one hand-off.

This screen is a short, fixed pipeline. onInitActivity records the run time, picks a size, starts a 0-to-cleanSize counter and plays the Lottie view. When the Lottie animation ends, loadAd runs. Any ad answer calls onContentReady, which sets RESULT_OK, sends the "完成页展示" statistic, starts WechatCleanSuccessActivity with the size and unit, and finishes. Nothing in this chain makes sure it runs only once.

The first gap is in onAdResponse. It calls onContentReady on success, timeout and error alike, and onContentReady has no guard. If the ad layer reports a timeout and later delivers the real response, which is a common pattern for ad callbacks, the screen starts two success activities and sends the completion statistic twice. The second finish() is harmless, but a duplicate success screen stacked over the first is a visible bug. With onAdResponse(true, "timeout") followed by onAdResponse(false, null), today's code produces two "完成页展示" events and two WechatCleanSuccessActivity launches. After the fix, it produces one of each.

The second gap is teardown. onDestroy cancels the Lottie animation but leaves countAnimator running, still writing into titleText. More importantly, the listener's onAnimationEnd calls loadAd unconditionally. Whether a cancelled Lottie animation also reports an end depends on the animator underneath, so I should not count on it not doing so. If an end callback does arrive during or after onDestroy, the dead instance starts an ad load and can then try to open the success screen from an activity that is already gone.

The third gap is recreation. A rotation or process restore runs onInitActivity again with a non-null savedInstanceState, and the method ignores that bundle. When the launcher passed no size, the fallback draws again. A first draw of 123 gives 623, and the counter shows 623. After a rotation, a draw of 40 gives 540, so the counter restarts and lands on 540, and the success screen gets 540. The user sees the cleaned amount change under them. The "LAST_CLEAN_WEICHAT" timestamp is also rewritten, and a second "页面展示" statistic is sent for what is really the same visit.

My fix keeps one coherent idea: the flow completes once per visit. I add a `completed` flag that onContentReady checks and sets before it does anything else, so only the first ad answer gets through. I add a `destroyed` flag that onDestroy sets before cancelling anything. onContentReady returns early when it is set, and so does the Lottie end callback. That callback also skips loadAd once `completed` is true, because there is no reason to load an ad for a run that has already handed off. onDestroy now also removes the counter's update listeners and cancels it, so the counter stops touching the view of a torn-down instance. This is part of the same teardown story, not a separate cleanup.

For recreation, I save cleanSize and cleanUnit in onSaveInstanceState under private keys. onInitActivity treats a bundle that contains the size key as a restore. In that case it takes the size and unit from the bundle and skips the preference write, the intent read and the page-view statistic. On a fresh start, with a null bundle or one without the key, the code behaves exactly as today: it records the timestamp, reads the extras, falls back to the random range, defaults the unit to "MB", and sends "页面展示".

I considered persisting `completed` as well. Once onContentReady runs it calls finish(), and a finishing activity is not recreated, so a restored instance would never see the flag as true. Saving it would only add state that is never read in practice, so I leave it out. I also considered reading the size back from the intent on restore. That does not help, because the intent only carries the launcher's value, and the problem case is exactly the random fallback, which lives nowhere but the field.

I leave showInterstitial alone on restore. Its behaviour belongs to the ad base class, and whether it should run again after recreation is that class's decision, not one I can make safely from here. The counter and Lottie animation also replay on a restore. That is acceptable, because the Lottie end still leads to loadAd and then to the single hand-off, so the restored screen still finishes its run.

The onSaveInstanceState override is declared public, matching how this class already declares onDestroy. Widening an inherited protected method is always legal, and if the base class has already widened it, public is the only form that compiles. Its parameter type is Bundle, which is already imported. isFinishing() was an alternative to the destroyed flag, but it is false during a configuration-change destroy, which is exactly the case where the old instance must stop driving the flow. An explicit flag covers both cases.

Callers are unaffected. startFromFragment and startFromActivity keep their signatures and extras. The fragment caller still passes its size, its request code and "首页点击", and it still gets RESULT_OK exactly once when the run completes. The success screen still receives clean_size and clean_unit. The unit can never be empty there, because both the restored value and the fresh value went through the "MB" default before being saved.

A few edge cases need checking. A restored bundle always carries a size of at least 500 when the random fallback was used, or the caller's nonzero value otherwise, so the `cleanSize == 0` branch does not fire on restore. That branch now only describes the fresh path. The `destroyed` check in onContentReady also covers the case where the base class delivers an ad answer after teardown, which today would launch the success screen from a destroyed context.

A test should pin down four things. Two consecutive onAdResponse calls start exactly one WechatCleanSuccessActivity and set RESULT_OK. Driving the Lottie end callback after onDestroy does not call loadAd. Recreating the activity with no clean_size extra keeps the originally drawn size in tv_title and in the success intent. Recreation also sends no second "页面展示" event and leaves the stored timestamp untouched. A fresh launch with clean_size 300 should still show 300 and pass 300 and "MB" on.

These changes touch the field block, onDestroy together with the new save hook, the comment in onAdResponse, the head of onContentReady, the start of onInitActivity, the Lottie end callback, and the closing page-view statistic. Every one of them serves the single goal of completing each visit once.

@@ -37,11 +37,24 @@
     private TextView titleText;
     private ValueAnimator countAnimator;
     /**
-     * Set once in onInitActivity from the intent or a random fallback, then shown by the counter
-     * and forwarded to the success screen.
+     * Set once in onInitActivity from the intent or a random fallback, or restored from the saved
+     * state after recreation, then shown by the counter and forwarded to the success screen.
      */
     private int cleanSize;
     private String cleanUnit;
+    /**
+     * Becomes true the first time onContentReady runs, so later ad answers do not open the
+     * success screen again.
+     */
+    private boolean completed;
+    /**
+     * Set at the start of onDestroy so that callbacks reaching this instance while it is torn down
+     * no longer drive the flow.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_CLEAN_UNIT = "state_clean_unit";
 
     public static void startFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
         Intent intent = new Intent(fragment.getContext(), WechatCleanActivity.class);
@@ -79,12 +92,28 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so that any end callback triggered by the cancellations below is ignored.
+        destroyed = true;
+        // The counter would otherwise keep writing into the title of a torn-down screen.
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
         // Stops a still-running Lottie animation when the activity is destroyed, for example if it
         // closes before the animation ends.
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size picked for this visit, so a recreated screen does not draw a new random
+        // value.
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putString(STATE_CLEAN_UNIT, cleanUnit);
     }
 
     @Override
@@ -118,7 +147,7 @@
     @Override
     public void onAdResponse(boolean isTimeout, String errorMsg) {
         // Success, timeout and error all proceed the same way, so the screen always moves on once
-        // an ad response arrives.
+        // an ad response arrives. Further responses are absorbed by onContentReady.
         onContentReady();
     }
 
@@ -129,6 +158,12 @@
 
     @Override
     public void onContentReady() {
+        // The ad layer may answer more than once, for example a timeout followed by a late
+        // response; only the first answer of a live screen opens the success screen.
+        if (completed || destroyed) {
+            return;
+        }
+        completed = true;
         // Must come before finish so that a launcher that used a request code sees RESULT_OK.
         setResult(Activity.RESULT_OK);
         QfqStatistics.create("cleanModule").params("cleanmodule_name", "微信专清").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "完成页展示").send();
@@ -144,11 +179,20 @@
 
     @Override
     public void onInitActivity(@Nullable Bundle savedInstanceState) {
-        // Stores the run time under the Wechat preference key first, independent of the extras.
-        QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
-        if (getIntent() != null) {
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
-            cleanUnit = getIntent().getStringExtra("clean_unit");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAN_SIZE);
+        if (restored) {
+            // A recreated screen continues the same visit: it keeps its size and unit and does not
+            // record the run again.
+            cleanSize = savedInstanceState.getInt(STATE_CLEAN_SIZE, 0);
+            cleanUnit = savedInstanceState.getString(STATE_CLEAN_UNIT);
+        } else {
+            // Stores the run time under the Wechat preference key first, independent of the
+            // extras.
+            QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
+            if (getIntent() != null) {
+                cleanSize = getIntent().getIntExtra("clean_size", 0);
+                cleanUnit = getIntent().getStringExtra("clean_unit");
+            }
         }
 
         // When no size arrives, nextInt(401) gives 0 to 400 and adding 500 maps it to 500 to 900;
@@ -178,7 +222,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Loading the ad waits for the Lottie animation to finish, which paces the whole
-                // flow to the success screen.
+                // flow to the success screen. A torn-down or already completed screen loads
+                // nothing.
+                if (destroyed || completed) {
+                    return;
+                }
                 loadAd();
             }
 
@@ -193,7 +241,10 @@
             }
         });
         animationView.playAnimation();
-        QfqStatistics.create("cleanModule").params("cleanmodule_name", "微信专清").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "页面展示").send();
+        // The page view is counted once per visit, not again after recreation.
+        if (!restored) {
+            QfqStatistics.create("cleanModule").params("cleanmodule_name", "微信专清").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "页面展示").send();
+        }
         showInterstitial();
     }
 }
